The background loader in the card-link fetcher repeats the same load sequence once per data type: one copy for the user feed, one for liked items, one for clip feeds and one for user data. The copies have drifted apart. The user-feed fresh load skips the cancellation check before counting, while every other type checks again. The paging read-back also repeats the in-memory lookup that the fetcher already uses for cached feeds. Every type should run one shared load sequence, with the per-type choice of manager call kept in one place. Callers must see the same results, counts and exceptions as today.

Right now `doInBackground` in `AsyncLoader` handles each `DataType` in one large switch. Every case writes the two-step flow out in full. For a fresh load it fetches a feed and then sets the count from it. For paging it asks the manager's `getMore` for a count and then reads the whole feed back. Each step is wrapped in its own `isCancelled(result)` check, except the count in the `USER_FEED` fresh load. So the control flow, with its cancellation checks, appears four times, and only the manager call differs.

The copies are not identical. In the `USER_FEED` fresh-load branch, `setCount(result)` sits inside the same `if (!isCancelled(result))` block as the fetch. It is not guarded on its own the way the `MYLIKE_FEED`, `CLIP_FEED` and user-data branches guard it. The method's comment says cancellation is checked again before each manager call, and that a cancel between fetching and counting stops the remaining work. That holds for three of the four branches. The reason is not design: the sequence is copied by hand, and one copy came out different.

There is a second duplication across methods. The paging read-back for the three feed types calls `getUserFeedManager().getData()`, `getMyLikedManager().getData()` and `getClipManager().getData(clipId, tagId)`. Those are exactly the calls `getDataFromMemory` makes for the same types. If one of them changes, for example if the clip lookup starts to take another key, the memory answer in `loadNew` and the read-back after `getMore` can drift apart without anyone noticing.

I want to split "what to call for this type" from "in which order, with which checks". `doInBackground` should hold the sequence once. For a fresh load it checks, fetches, checks, and counts. For paging it checks, gets the count, checks, and reads back. The type-specific part moves into three small helpers on `AsyncLoader`. `fetchNew` returns the fresh feed and picks remote or local from `means_remote` where the manager has both. `fetchMore` returns what the manager's `getMore` reports. `readBack` returns the whole feed after paging. `readBack` sends the three feed types to `getDataFromMemory` and sends the user-data types to `getCuttUserDataManager().getCardLink(...)`.

The code suggests another option: pull everything into a per-type source object, shared between `getDataFromMemory` and the loader. Each source would have fetch, page, read-back and a flag for "may answer from memory". I decided against it. Each implementation would need the full five-exception `throws` clause on every method. It would add an interface and an extra anonymous class per type, and give callers nothing beyond what three private helpers give. The helpers keep the switch in a familiar form and stay inside `AsyncLoader`, where `status`, `means_remote` and `getUserId()` already live.

I also leave `getDataFromMemory` as it is. It must keep returning null for the user-data types. Otherwise `loadNew` would start to answer those types from memory on the calling thread, and that is a change callers would notice. That is also why `readBack` cannot simply call `getDataFromMemory` for every type: the user-data read-back comes from `getCardLink`, which the memory path deliberately does not use. I will extend the comment on `getDataFromMemory` to say that paging reads the feed types back through it.

The exceptions need care. Today the try block catches `GetClipFailedException`, `DataParserException`, `HttpException`, `NetworkUnusableException` and `IOException`, and stores whichever is thrown in `result.exception`. The manager calls must therefore throw only those, or unchecked ones, or the method would not compile. `fetchNew`, `fetchMore` and `readBack` will each declare those five. The catch clauses stay in the same order and compile against the helpers' declarations. Declaring an exception that a particular branch never throws is harmless. I put the clause on `readBack` as well, because `getCardLink` was called inside the try and I cannot assume it throws nothing checked.

Types outside the handled set need to behave exactly as today. If `query.type` is something like a type `getDataFromMemory` also sends to its default branch, the switch today matches no case. `result.cardLink` stays null, `newCount` stays 0 and no exception is set, so `handle` receives null, 0, the trace and null. In the new code `fetchNew` returns null for the default, so `setCount` leaves the count at 0. `fetchMore` returns 0, and `readBack` falls through to `getDataFromMemory`, which returns null for such a type. The result is the same.

Now the one real behaviour difference. Take a `USER_FEED` fresh load where the task is cancelled just after `getNew(status)` returns a feed with 20 atoms. Today `setCount` runs anyway, `newCount` becomes 20, and `exception` stays null because `isCancelled(result)` is not consulted again. With the shared sequence, the second check fires. `result.exception` becomes the "Task Cancelled" exception and `newCount` stays 0. This never reaches a caller, because a cancelled task goes to `onCancelled` and not to `handle`. `onPostExecute` also calls `handle` only when `isCancelled()` is false. So the difference is internal, and it makes the user feed match the comment and the other types.

A normal paging request should be unchanged. Take `CLIP_FEED` with clip id "c1", tag "t1" and loadNew false. `fetchMore` calls `getClipManager().getMore("c1", showType, status, "t1")`. If that reports 10, `newCount` is 10. `readBack` then calls `getDataFromMemory(CLIP_FEED, "c1", "t1")`, which is `getClipManager().getData("c1", "t1")`, the same call as today. `handle` gets the whole feed and 10, as before. A remote `MYLIKE_FEED` fresh load still calls `getNewRemote()`, and the count is still that feed's `atomSize()`.

For the user-data types, the current branch fetches the manager and maps the type before any check. The helpers fetch the manager and map the type only when a step actually runs. Both are plain getters and a pure mapping, so nothing observable changes. The comment saying the `UNKOWN` fallback is never reached from the loader moves onto `mapCuttUserDataType`. The helpers only pass it the three user-data types, so that statement still holds. `getUserId()` is used for the same calls as before: the clip fetches, the user-data fetch and the user-data paging. Private queries still take the model's user id.

The doc comment on `doInBackground` has to change. It currently describes a per-branch check that one branch breaks. The new version says every type runs the same two steps, each preceded by a cancellation check, and keeps the existing sentence about which exceptions are stored and which escape. The paging comment about `newCount` and the read-back moves from the `USER_FEED` branch into the shared paging path, where it now applies to every type.

A test should pin down one thing for each type: which manager method the loader calls for fresh-remote, fresh-local and paging requests, and that `handle` gets the same feed and count as before. For paging it should also check that the count comes from `getMore` and not from `atomSize()`. A cancellation test should check, for every type including `USER_FEED`, that cancelling between the two steps means `handle` is never called and `onCancelled` is called. A last case should check that an unhandled type still reaches `handle` with null, 0 and no exception.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Only the three feed types have a copy in memory. Every other type returns null here, so it
-	 * always loads in the background.
+	 * always loads in the background. Paging reads the three feed types back through here too.
 	 */
 	private CardLink getDataFromMemory(DataType type, String clipId, String tagId) {
 		CardLink cardLink;
@@ -171,9 +171,86 @@
 		}
 
 		/**
-		 * Cancellation is checked again before each manager call, so a cancel between fetching and
-		 * counting stops the remaining work. Only the five caught exception types are stored in
-		 * the result; any other exception leaves this method.
+		 * Fetches a fresh feed for the query's type, remote or local as asked where the manager
+		 * offers both. A type without a manager gives null.
+		 */
+		private CardLink fetchNew() throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			switch (query.type) {
+			case USER_FEED:
+				if (means_remote)
+					return zhiyueModel.getUserFeedManager().getNewRemote(status);
+				return zhiyueModel.getUserFeedManager().getNew(status);
+			case MYLIKE_FEED:
+				if (means_remote)
+					return zhiyueModel.getMyLikedManager().getNewRemote();
+				return zhiyueModel.getMyLikedManager().getNew();
+			case CLIP_FEED:
+				if (means_remote)
+					return zhiyueModel.getClipManager().getNewRemote(
+							getUserId(), query.clipId, query.showType, status,
+							query.tagId);
+				return zhiyueModel.getClipManager().getNew(getUserId(),
+						query.clipId, query.showType, status, query.tagId);
+			case CUTT_USER_DATA_LIKE:
+			case CUTT_USER_DATA_COMMENT:
+			case CUTT_USER_DATA_POST:
+				return zhiyueModel.getCuttUserDataManager().getNew(
+						mapCuttUserDataType(query.type), getUserId());
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Loads the next page for the query's type and returns what the manager's getMore
+		 * reports. A type without a manager gives 0.
+		 */
+		private int fetchMore() throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			switch (query.type) {
+			case USER_FEED:
+				return zhiyueModel.getUserFeedManager().getMore(status);
+			case MYLIKE_FEED:
+				return zhiyueModel.getMyLikedManager().getMore();
+			case CLIP_FEED:
+				return zhiyueModel.getClipManager().getMore(query.clipId,
+						query.showType, status, query.tagId);
+			case CUTT_USER_DATA_LIKE:
+			case CUTT_USER_DATA_COMMENT:
+			case CUTT_USER_DATA_POST:
+				return zhiyueModel.getCuttUserDataManager().getMore(
+						mapCuttUserDataType(query.type), getUserId());
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the whole feed back after paging. The feed types share the memory lookup used by
+		 * loadNew; the user-data types read their own copy.
+		 */
+		private CardLink readBack() throws GetClipFailedException,
+				DataParserException, HttpException, NetworkUnusableException,
+				IOException {
+			switch (query.type) {
+			case CUTT_USER_DATA_LIKE:
+			case CUTT_USER_DATA_COMMENT:
+			case CUTT_USER_DATA_POST:
+				return zhiyueModel.getCuttUserDataManager().getCardLink(
+						mapCuttUserDataType(query.type));
+			default:
+				return getDataFromMemory(query.type, query.clipId, query.tagId);
+			}
+		}
+
+		/**
+		 * Every type runs the same two steps, each preceded by a cancellation check: fetch then
+		 * count for a fresh load, getMore then read-back for paging. A cancel between the steps
+		 * stops the remaining work. Only the five caught exception types are stored in the
+		 * result; any other exception leaves this method.
 		 */
 		@Override
 		protected CardLinkLoadResult doInBackground(Void... params) {
@@ -183,103 +260,18 @@
 			else {
 				Log.d(TAG, "TASK begin");
 				try {
-					switch (query.type) {
-					case USER_FEED:
-						if (query.loadNew) {
-							if (!isCancelled(result)) {
-								if (means_remote)
-									result.cardLink = zhiyueModel
-											.getUserFeedManager()
-											.getNewRemote(status);
-								else
-									result.cardLink = zhiyueModel
-											.getUserFeedManager().getNew(status);
-								setCount(result);
-							}
-						} else {
-							// Load more: newCount is what getMore reports, and cardLink is then
-							// the whole feed read back from memory.
-							if (!isCancelled(result))
-								result.newCount = zhiyueModel
-										.getUserFeedManager().getMore(status);
-							if (!isCancelled(result))
-								result.cardLink = zhiyueModel
-										.getUserFeedManager().getData();
-						}
-						break;
-					case MYLIKE_FEED:
-						if (query.loadNew) {
-							if (!isCancelled(result)) {
-								if (means_remote)
-									result.cardLink = zhiyueModel
-											.getMyLikedManager().getNewRemote();
-								else
-									result.cardLink = zhiyueModel
-											.getMyLikedManager().getNew();
-							}
-							if (!isCancelled(result))
-								setCount(result);
-						} else {
-							if (!isCancelled(result))
-								result.newCount = zhiyueModel
-										.getMyLikedManager().getMore();
-							if (!isCancelled(result))
-								result.cardLink = zhiyueModel.getMyLikedManager()
-										.getData();
-						}
-						break;
-					case CLIP_FEED:
-						if (query.loadNew) {
-							if (!isCancelled(result)) {
-								if (means_remote)
-									result.cardLink = zhiyueModel
-											.getClipManager().getNewRemote(
-													getUserId(),
-													query.clipId,
-													query.showType, status,
-													query.tagId);
-								else
-									result.cardLink = zhiyueModel
-											.getClipManager().getNew(
-													getUserId(), query.clipId,
-													query.showType, status,
-													query.tagId);
-							}
-							if (!isCancelled(result))
-								setCount(result);
-						} else {
-							if (!isCancelled(result))
-								result.newCount = zhiyueModel.getClipManager()
-										.getMore(query.clipId, query.showType,
-												status, query.tagId);
-							if (!isCancelled(result))
-								result.cardLink = zhiyueModel.getClipManager()
-										.getData(query.clipId, query.tagId);
-						}
-						break;
-					case CUTT_USER_DATA_LIKE:
-					case CUTT_USER_DATA_COMMENT:
-					case CUTT_USER_DATA_POST:
-						CuttUserDataManager dataManager = zhiyueModel.getCuttUserDataManager();
-						// Only the three user-data types reach this point, so the UNKOWN fallback
-						// is not hit from here.
-						CuttUserDataManager.DataType dataType = mapCuttUserDataType(query.type);
-						if (query.loadNew) {
-							if (!isCancelled(result)) {
-								result.cardLink = dataManager.getNew(dataType, getUserId());
-							}
-							if (!isCancelled(result)) {
-								setCount(result);
-							}
-						} else {
-							if (!isCancelled(result)) {
-								result.newCount = dataManager.getMore(dataType, getUserId());
-							}
-							if (!isCancelled(result)) {
-								result.cardLink = dataManager.getCardLink(dataType);
-							}
-						}
-						break;
+					if (query.loadNew) {
+						if (!isCancelled(result))
+							result.cardLink = fetchNew();
+						if (!isCancelled(result))
+							setCount(result);
+					} else {
+						// Load more: newCount is what getMore reports, and cardLink is then
+						// the whole feed read back from memory.
+						if (!isCancelled(result))
+							result.newCount = fetchMore();
+						if (!isCancelled(result))
+							result.cardLink = readBack();
 					}
 				} catch (GetClipFailedException e) {
 					result.exception = e;
@@ -319,6 +311,10 @@
 			}
 		}
 
+		/**
+		 * The loader only passes the three user-data types here, so the UNKOWN fallback is not
+		 * hit from the loader.
+		 */
 		private CuttUserDataManager.DataType mapCuttUserDataType(
 				DataType dataType) {
 			CuttUserDataManager.DataType t;
